The allocation export can lose rows without anyone knowing. A recurring row whose parent is missing from the exported set, or whose parent has the NEVER rule, never reaches the sorted output, and nothing is logged. Whoever looks into an incomplete export cannot tell whether the rows never arrived or were discarded while sorting. Log a warning when recurring rows are left out, with how many and why, and offer finer detail on request: the rows concerned, odd recurring flags, repeated rows and overall counts. Keep assignee data out of the log. The exported rows and their order must stay the same.

The sorter splits its input into non-recurring and recurring rows, sorts each part, and then merges them by walking the non-recurring rows and placing matching recurring rows behind each one. The output is therefore driven entirely by the non-recurring rows. A recurring row gets in only if some parent asks for it, and a row that nobody asks for simply never appears. The comment in the merge says as much, but a comment helps only someone who already has the source open.

There are two ways to be left out. Either no non-recurring row carries an id equal to the child's parent id, or one does but its rule is NEVER, in which case the merge adds the parent and continues without looking at children. These call for different follow-up: the first suggests the parent was not part of the exported set, the second that recurring rows remain under an allocation that no longer recurs. A single total would blur them, so I count them separately.

Take a non-recurring row with id 10 and rule WEEKLY, another with id 20 and rule NEVER, and three recurring rows with parent ids 10, 20 and 30. Today five rows go in and three come out: row 10, its child, and row 20. The children of 20 and 30 vanish in silence. With the new behaviour the same three rows come out in the same order, and one warning says that recurring rows are left out, 1 without a parent row and 1 with a parent whose rule is NEVER.

The flag check adds a quieter route to the same loss. Anything other than the exact text false counts as recurring, including an empty value for a null flag. Suppose the only input is a row with id 40, an empty flag and no parent. It lands in the recurring list, the non-recurring list is empty, and the result is an empty export. The warning now reports 1 row without a parent. At the fine level there is also a message that row 40 has a flag that is neither true nor false, which points at the cause. I take true to be the ordinary value for recurring rows; that is probably so, and if it is not, the only consequence is extra fine-level output.

I considered changing the outcome instead, for example by appending unclaimed rows at the end. That would alter what the export contains, and the NEVER branch looks deliberate. Whether these rows belong in the export is a separate question, and the diagnostics will help answer it. Throwing an exception would be worse still, since an export that works today would start to fail.

To know which rows were left out, the merge has to remember which ones it placed. Comparing list sizes is not enough, because a recurring row can be placed more than once. If two non-recurring rows both export an empty id and neither has the NEVER rule, a child with an empty parent id matches both. That gives 3 rows in and 4 rows out, so a size difference could hide a dropped row behind a repeated one. I record claimed rows in a set based on identity, so the result does not depend on how the row class defines equality, and two distinct rows with the same content are never confused.

The same set reveals the repetition at no extra cost: adding a row that is already present returns false. I log that at the fine level, not as a warning, because repeated rows can be seen in the export itself, while missing ones cannot. Many parents and children with empty ids could also produce a large number of such messages. The wording says only that the row is exported more than once under the given parent id, which also holds if the same row object occurs twice in the input.

For dropped rows the reason can be worked out after the merge. If an unclaimed row has a matching id among the non-recurring rows, that parent must have the NEVER rule, since any other rule would have claimed it. The parent search therefore needs only the id comparison. I use a null-tolerant comparison there, because the merge does not read the id of a NEVER row today and a diagnostic must not introduce a new exception on that path. The search runs only for unclaimed rows, so an export with nothing missing pays just for the set and one pass over the recurring rows.

On levels, one warning per sort is the right amount for a loss of data: it appears under an ordinary logging setup and does not grow with the size of the export. Details for each row stay at the fine level, along with a summary of the rows in and out. The summary takes its input sizes from the split lists, which are always present, not from what the sorting methods return, because those methods are protected and could be overridden.

The messages carry ids, flags and counts only. The rows are also sorted by assignee name, so they do hold personal data, and there is no need to copy that into a server log. Square brackets around ids and flags keep an empty value recognisable, which matters because empty values are exactly the odd cases here.

For the logger I use the one in the standard library, held in a static field. The exporter service creates the sorter directly with its no-argument constructor, so anything injected would be absent there. A static logger works the same for that caller and for a Spring-managed instance. How these records reach the server log depends on the logging bridge in the deployment, which still has to be checked.

A test should attach a handler to the logger and run the five-row example, checking the three output rows in order and exactly one warning with the counts 1 and 1. An input where every recurring row finds its parent should give no warning. Input with recurring rows only should return an empty list and report all of them as lacking a parent. The case with two empty ids should still return four rows, with a single fine message about repetition.

@@ -3,12 +3,19 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class AllocationExportRowSorter {
+
+  private static final Logger LOGGER = Logger.getLogger(AllocationExportRowSorter.class.getName());
 
   /**
    * Sort allocation export rows:
@@ -23,7 +30,12 @@
     List<List<AllocationExportRow>> listOfTwoLists = splitListFromRecurrences(exportRowList);
     List<AllocationExportRow> sortedMainList = sortMain(listOfTwoLists.get(0));
     List<AllocationExportRow> sortedRecurrenceList = sortRecurrences(listOfTwoLists.get(1));
-    return mergeSortedLists(sortedMainList, sortedRecurrenceList);
+    List<AllocationExportRow> sortedList = mergeSortedLists(sortedMainList, sortedRecurrenceList);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Sorted allocation export: {0} non-recurring and {1} recurring rows in, {2} rows out",
+          new Object[] {listOfTwoLists.get(0).size(), listOfTwoLists.get(1).size(), sortedList.size()});
+    }
+    return sortedList;
   }
 
   /**
@@ -41,6 +53,10 @@
         // recurring list. Such rows appear in the output only when a non-recurring parent claims
         // them.
         if (!row.getIsRecurring().equals("false")) {
+          if (!row.getIsRecurring().equals("true")) {
+            LOGGER.log(Level.FINE, "Allocation row [{0}] has recurring flag [{1}], neither true nor false, and is treated as recurring",
+                new Object[] {row.getAllocationId(), row.getIsRecurring()});
+          }
           recurrenceList.add(row);
         } else {
           mainList.add(row);
@@ -68,6 +84,8 @@
     } else if (recurrenceList == null) {
       return mainList;
     } else {
+      // Compared by identity, so that distinct rows with equal content are tracked separately.
+      Set<AllocationExportRow> claimedRows = Collections.newSetFromMap(new IdentityHashMap<AllocationExportRow, Boolean>());
       for (AllocationExportRow row : mainList) {
         // A row with rule "NEVER" gets no children. A row with any other rule, including "", gets
         // every recurring row whose parent id string matches its own id string.
@@ -79,15 +97,59 @@
           for (AllocationExportRow row2 : recurrenceList) {
             // The match is on exported strings: a parent whose id exports as "" matches children
             // with no parent id. A recurring row whose parent is missing or already has the NEVER
-            // rule is dropped from the output.
+            // rule is dropped from the output and reported after the merge.
             if (row.getAllocationId().equals(row2.getParentAllocationId())) {
+              if (!claimedRows.add(row2)) {
+                LOGGER.log(Level.FINE, "Recurring allocation row [{0}] is exported more than once under parent id [{1}]",
+                    new Object[] {row2.getAllocationId(), row2.getParentAllocationId()});
+              }
               returnList.add(row2);
             }
           }
         }
       }
+      logDroppedRecurrences(mainList, recurrenceList, claimedRows);
     }
     return returnList;
+  }
+
+  /**
+   * Report the recurring rows that no parent has claimed and that are therefore not exported.
+   * Only ids, flags and counts are logged, no assignee data.
+   * 
+   * @param mainList non-recurring rows
+   * @param recurrenceList recurring rows
+   * @param claimedRows recurring rows that are part of the output
+   */
+  private void logDroppedRecurrences(List<AllocationExportRow> mainList, List<AllocationExportRow> recurrenceList,
+      Set<AllocationExportRow> claimedRows) {
+    int orphanCount = 0;
+    int neverCount = 0;
+    for (AllocationExportRow row : recurrenceList) {
+      if (claimedRows.contains(row)) {
+        continue;
+      }
+      // A matching parent with any rule other than "NEVER" would have claimed the row.
+      boolean hasNeverParent = false;
+      for (AllocationExportRow parent : mainList) {
+        if (Objects.equals(parent.getAllocationId(), row.getParentAllocationId())) {
+          hasNeverParent = true;
+          break;
+        }
+      }
+      if (hasNeverParent) {
+        neverCount++;
+      } else {
+        orphanCount++;
+      }
+      LOGGER.log(Level.FINE, "Recurring allocation row [{0}] with flag [{1}] is left out: parent [{2}] {3}",
+          new Object[] {row.getAllocationId(), row.getIsRecurring(), row.getParentAllocationId(),
+              hasNeverParent ? "has rule NEVER" : "is not among the non-recurring rows"});
+    }
+    if (orphanCount + neverCount > 0) {
+      LOGGER.log(Level.WARNING, "Allocation export leaves out recurring rows: {0} without a parent row, {1} with a parent whose rule is NEVER",
+          new Object[] {orphanCount, neverCount});
+    }
   }
 
   /**
